Only the highlighted row's background in the open drop-down can be styled today. The selectedItemColor key does that, but every other row is always painted a fixed near-white. That clashes with dark or tinted screens. Screens should be able to choose that colour through their props, whichever constructor builds the spinner. Spinners that set nothing should look exactly as they do now.

In the open list, getDropDownView hands each row to display with the selection flag and a background for unselected rows. That background is the literal 0xfefefefe. Only the selected row's colour comes from a field, selectedItemColor, and initXSpinner lets the props key selectedItemColor override it. So a screen definition can recolour the highlight but not the rows around it. A dark theme ends up with a dark highlight floating in near-white rows.

I want a sibling field, itemColor, that starts at 0xfefefefe. initXSpinner reads it with MANAGER.getColor(props, "itemColor", itemColor), the same way selectedItemColor is read two lines above. getDropDownView then passes itemColor instead of the literal. I keep the key in the props Hashtable rather than adding a constructor parameter. Both construction paths already carry props, and the custom picker builds its column spinners through the four-argument constructor. A new parameter would change that signature for every caller for no gain.

That four-argument constructor never calls initXSpinner. It reads only "prompt", and only inside its props != null block. So I read itemColor there as well, inside the same guard, so the picker's column styles can use the key too. I deliberately leave selectedItemColor unread in that constructor, because picking it up there would change how existing picker styles look. In initXSpinner, props is already dereferenced for "values", so no extra null guard is needed there.

The closed spinner's row stays at colour 0 in getView. Its comment about transparency stays true, and I don't touch that line. The selected row still gets selectedItemColor, since display chooses it before bgColor whenever selected is true. The comment in getDropDownView that names 0xfefefefe as the other rows' colour has to be reworded so it speaks of itemColor and its default. The adapter is an inner class and already reads the outer labelKey and selectedItemColor fields, so reading itemColor from there needs nothing new. Because getDropDownView reads the field each time a row is requested, a later initXSpinner call, such as a reuse of the view, takes effect on the next rows drawn.

As an example, take props with no itemColor key and item 2 selected. Row 2 gets selectedItemColor and every other row gets 0xfefefefe, both now and after the change, assuming MANAGER.getColor returns the default for a missing key, as it probably does. Now take props whose itemColor parses to 0xff202020. Today the other rows are still 0xfefefefe. After the change they are 0xff202020, and row 2 keeps selectedItemColor. A test should cover three cases. First, the default stays 0xfefefefe when the key is absent. Second, the key is honoured through both initXSpinner and the four-argument constructor. Third, a null props in the four-argument constructor still constructs without error.

@@ -30,6 +30,11 @@
      * it in initXSpinner.
      */
     int selectedItemColor = 0xffffF000;
+    /**
+     * Background of the other rows in the open list; the props key itemColor overrides it in
+     * initXSpinner and in the constructor that takes values.
+     */
+    int itemColor = 0xfefefefe;
 
     
 
@@ -59,6 +64,7 @@
             if (prompt != null) {
                 setPrompt(prompt);
             }
+            itemColor = MANAGER.getColor(props, "itemColor", itemColor);
         }
     }
 
@@ -82,6 +88,7 @@
         }
         selectedItemColor = MANAGER.getColor(props, "selectedItemColor",
                                              selectedItemColor);
+        itemColor = MANAGER.getColor(props, "itemColor", itemColor);
     }
     private void fillAdapter(Context context,Hashtable props ,
                              Object[] values) {
@@ -133,9 +140,9 @@
             }
 
             // Example: with item 2 selected, row 2 gets selectedItemColor and every other row gets
-            // 0xfefefefe.
+            // itemColor, which is 0xfefefefe unless props set it.
             cellRenderer.display(position, (selectedPosition == position),
-                                 0xfefefefe);
+                                 itemColor);
             return cellRenderer;
 
         }
